When a test waits for something that the app does off the main thread, such as a download in the audio cache service or a ringtone being set, `settle` calls the step that hands over started intents and idles the main looper in a tight loop. Nothing is queued on the main thread, so the loop only burns a processor core and takes it from the threads the test is waiting on, for up to 10 s. Waits that depend on main-thread work must stay as fast as they are today. Only the empty spinning should give the processor back.

Today `settle` is a do/while loop around `run()`. It stops when `done` holds or the 10 s wall-clock budget runs out. `run()` drains `getNextStartedService()` into the services, then calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper. Nothing in that loop ever waits in real time. When the condition depends on another thread, the test thread repeats this as fast as it can. Each pass checks an empty started-service list, advances the simulated clock by 10 ms, finds nothing due, and evaluates `done` again. That is the hot path here. Every `settle` in the audio screen and cache tests runs through it, and so does the wall-clock wait in the screen helper. When the main looper is empty, all that work only competes with the worker threads that can actually make progress.

The cause is that the loop cannot tell a pass that did something from a pass that did nothing. I want the step to report that. It should say whether a started intent was delivered, or whether the main looper had a message queued before idling or still has one after. The shadow returned by `shadowOf(Looper.getMainLooper())` is a `ShadowLooper`. Its `getNextScheduledTaskTime()` gives `Duration.ZERO` when nothing is queued, so `isZero()` before and after the idle answers the looper half. Counting delivered intents covers the other half. I need `started = true` in the for loop's update clause, which runs only after an intent has been handed over.

`run()` is package-private but called by the tests, and its comment promises exactly "hands the started intents to their services, and runs the main thread for 10 ms". So I keep `run()` void and unchanged in effect. I move its body into a private `step()` that returns the flag, and `run()` just calls it. `settle` uses `step()`. When a pass reports no activity and the condition still fails, `settle` sleeps a short real-time pause before the next step. The pause is a constant of 2 ms. That is long enough to yield the processor and short enough that an intent started or a message posted by a worker is picked up almost at once.

I considered a second approach: jump the simulated clock straight to the next scheduled task instead of stepping 10 ms at a time. It would cut more passes, but it changes the pace of simulated time against real time. A main-thread timeout that is pending while a worker runs would fire at once instead of after the same number of steps. That could break tests that wait on downloads. Pausing only when the queue is empty leaves every pass with main-thread work exactly as it is today.

The loop shape changes from do/while to a for that steps first and then tests `!done.getAsBoolean() && System.currentTimeMillis() < end`. Each later round pauses if the last step was idle and then steps again. So the order is unchanged: step, check the condition, step, check, with `done` evaluated the same number of times per step. The final `assertTrue` and its message stay as they are. The only new behaviour is the sleep between an idle step and the next one.

For the sleep I add a small `pause()` helper. `Thread.sleep` throws `InterruptedException`. I follow the file's existing way of turning a checked failure into `AssertionError(e)`, and first restore the interrupt flag so the test runner sees it. The new `ShadowLooper` type needs an import from `org.robolectric.shadows`. The `settle` comment gets a sentence saying it waits in real time while the main thread has nothing to do. That is something a test author would notice when timing a wait.

Here are two examples. Say the test waits for a worker thread to finish and the main looper is empty throughout. Today the loop runs back-to-back steps for as long as the worker takes, each advancing the clock 10 ms and doing nothing else. With the new lines, each such step is followed by a 2 ms pause. Over the 10 s budget that is at most about 5000 steps, and the worker gets the core in between. Now say a message is queued 500 ms ahead on the main looper. `getNextScheduledTaskTime()` is non-zero, so every step counts as busy and never pauses. The message still runs on the 50th step, just as it does today.

There are edge cases. A message posted to the front of the queue has a scheduled time of zero and reads as an empty queue before the idle. But it runs during that idle, and the after-check or the next pass reports whatever it queued, so at worst one 2 ms pause is added. A service started from a worker during a pause is delivered by the next step's drain, as it would be today. The wall-clock wait in the screen helper now cycles every few milliseconds instead of spinning, and still ends at the same moment.

A test should pin down two things. A `settle` on a condition that only a background thread satisfies must still pass well inside 10 s. And a `settle` that waits on delayed main-thread work must still reach it after the same number of 10 ms steps. The existing screen and cache tests already cover both kinds of wait.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * binds among them; their START actions do nothing).
  */
 final class AppServices {
+
+    /** Real time that settle waits while nothing is left for the main thread, so other threads can go on. */
+    private static final long PAUSE_MS = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new HashMap<>();
@@ -51,7 +55,16 @@
 
     /** Hands the started intents to their services, and runs the main thread for 10 ms. */
     void run() {
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+        step();
+    }
+
+    /**
+     * Does what {@link #run} does, and tells whether a started intent came or the main thread had or
+     * still has work; when not, only the app's other threads can move it on.
+     */
+    private boolean step() {
+        boolean started = false;
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; started = true) {
             try {
                 get(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class))
                         .onStartCommand(next, 0, ++startId);
@@ -59,16 +72,35 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean queued = !main.getNextScheduledTaskTime().isZero();
+        main.idleFor(10, TimeUnit.MILLISECONDS);
+        return started || queued || !main.getNextScheduledTaskTime().isZero();
     }
 
-    /** Lets the app run until the condition holds, 10 s at the most. */
+    /**
+     * Lets the app run until the condition holds, 10 s at the most. While the main thread has nothing
+     * queued and no service is started, waits a moment in real time rather than spinning, so the
+     * app's other threads get the processor.
+     */
     void settle(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        do {
-            run();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        for (boolean busy = step(); !done.getAsBoolean() && System.currentTimeMillis() < end; busy = step()) {
+            if (!busy) {
+                pause();
+            }
+        }
         assertTrue("the app did not get there in 10 s", done.getAsBoolean());
+    }
+
+    /** Waits {@link #PAUSE_MS} of real time, for work that the app's other threads hand back. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** Ends the services, as Android does when the app goes. */
